Twelve of the fifteen variants repeat the same cast, parameter check, skip test and text call almost line for line. Only the string id and an optional color differ, and variants 6 and 7 repeat a styled label. A fix to the skip test or to the text style has to be copied into every branch by hand, and a missed copy goes unnoticed. The text-label variants should share a single body so each variant only states what differs. Every variant must draw the same content, in the same call order, with the same flags as today.

The switch in g has one block per variant, and most blocks are the same code. Variants 0 to 5 and 9 to 12 each cast the receiver to u.h0_2 and the composer to Q.p_2. They unbox the flags and pass the receiver to T4.j_2.f with the label "$this$TextButton". They then test (intValue & 17) == 16 together with composer.B(). If that holds they call composer.O(); otherwise they call M.e2_2.b with about twenty arguments. Only the resource id and, in variants 2, 9 and 10, a theme color in the third argument differ between these ten blocks. Variants 6 and 7 repeat a second pattern: a w.l_2 scope checked as "$this$item", a muted color, size r3.a.K(16), weight O0.k_2.q and the masks 199680 and 131026.

The code already says this is a problem. The comment in variant 7 states that the two copies share no code, so a style edit must be made in both. The comments in variants 0 and 2 have to explain across branches which calls are identical and when the trailing mask drops from 131070 to 131066. That knowledge is spread over comments because the code does not hold it in one place. If someone changes the skip condition in one block and not the others, the variants drift apart without any error.

I want two private static helpers. One holds the text-button body and takes the raw receiver, composer and flags, the resource id, and an optional color. The other holds the item-label body of variants 6 and 7 and takes only the resource id. Each case then becomes a single return statement that names the id and, where it applies, the color source. The cases for variants 8 and 13 and the default branch stay as they are, because they do not follow either pattern.

The color is the delicate part. In the current blocks, ThemeColors.accent(), ThemeColors.warning() or ThemeColors.muted() is called inside the else branch, after s3.E_2.R has produced the string. It is never called when the skip path runs. If the helper took a plain long, the caller would read the color before the skip test, which changes when those getters run. So the helper takes a java.util.function.LongSupplier and calls getAsLong only while it builds the call. The argument order in Java still evaluates s3.E_2.R(resId) before the color, as it does now. Method references such as ThemeColors::accent fit because these getters are static, take nothing and return a long, which the existing line long color = ThemeColors.muted(); shows.

A null supplier means no color. I considered using 0L as the "no color" marker, since the unstyled calls pass 0L there. But I do not know that no theme getter can return 0L, and such a marker would quietly switch a colored variant to the 131070 mask. A null supplier cannot be confused with a real color. The helper keeps two separate M.e2_2.b calls, one with 0L and 131070 and one with the supplied color and 131066. That keeps the existing rule in code: the 4 bit of the mask is cleared exactly when a color is passed.

I considered grouping variants 0, 3 and 5, which make the same call with id 2131755088, under one fall-through case. I prefer one case per variant in numeric order. It reads like the static block, and a later change to one of the three only touches its own line. Variant 10 uses the same id with a muted color and also stays on its own line.

The receiver casts stay inside the helpers, so a wrong receiver type still fails with ClassCastException at the same point: before T4.j_2.f runs and before the flags are read. A null receiver casts without error and reaches T4.j_2.f as it does now. The helpers return F4.A_2.a, and each case returns whatever its helper returns, so g still yields the same object for every variant.

Consider an example with the shared skip test. Say the instance is closeButton (variant 1), the flags are 16 and composer.B() returns true. 16 & 17 is 16, so today only composer.O() runs. The helper applies the same test to the same value, so composer.O() runs and nothing is drawn. With flags 17, 17 & 17 is 17, which is not 16. B() is never asked, and today M.e2_2.b receives the string for 2131755090 with 0L in the color position and 131070 last. The helper takes the null-supplier path and makes the identical call.

A second example covers a colored variant: retryButton (variant 0) is uncolored, so take refreshButton (variant 2) with flags 0 instead. 0 & 17 is 0, so the text is drawn. Today the order is s3.E_2.R(2131755136), then ThemeColors.accent(), then M.e2_2.b with 131066. Through the helper it is s3.E_2.R(resId), then getAsLong on ThemeColors::accent, which calls ThemeColors.accent(), then the same M.e2_2.b call with 131066. With flags 16 and B() true, accent() is not called in either version.

For variants 6 and 7 the item-label helper keeps the local variables text, color and fontWeight in their current order. R comes before ThemeColors.muted(), and O0.k_2.q is read last. It passes 199680, 0 and 131026 exactly as now. The differing ids, 2131755988 and 2131755990, are the only values the two cases give. The variant 7 comment about keeping two copies in step no longer holds, so it goes, and the helper's comment now states where the style lives.

The explanatory comments move as well. The note on how the 17 mask and composer.B() decide skipping, and why 131070 means "no style", now sit on the text-button helper, since that is the only place the text-button logic appears. The note that 131066 clears the 4 bit moves next to the colored call in that helper. The class header needs one sentence saying the text-label variants share one body, so the summary stays accurate. The comment on g about receiver types by branch is still true and stays.

Outside the file nothing changes. Other classes only read the public static instances, such as shareButton, listItem, pauseButton, playButton, closeButton and emptyState. Some wrap them in Y.a lambdas. The field names, the variant field, the public constructor and the g signature all stay the same. The only new import is java.util.function.LongSupplier, which comes from the standard library.

A test should pin down, for each variant from 0 to 12, which resource id reaches s3.E_2.R and whether the third M.e2_2.b argument is 0L or the expected theme color. It should also check that the last mask is 131070, 131066 or 131026 as appropriate, and that 199680 is passed for 6 and 7. It should check that with flags 16 and a composer whose B() returns true, only O() runs and no theme getter is called. It should also check that flags 17 and 0 both draw. The default branch with a SettingArt, and variants 8 and 13, should keep their current behavior, for example flags 0 with f returning true still rendering with 4.

@@ -4,9 +4,13 @@
  * shared instances for variants 0 through 14 once, so callers reuse them. Twelve variants draw a
  * single text label from a resource id through M.e2_2.b, some with a theme color or a fixed size
  * and weight. Variant 8 draws AppConstants.LoadingItem, variant 13 draws nothing, and the default
- * branch renders a SettingArt receiver; every branch returns F4.A_2.a.
+ * branch renders a SettingArt receiver; every branch returns F4.A_2.a. The text-button variants
+ * share one body in textButtonLabel and variants 6 and 7 share one in itemLabel, so each case
+ * only states its resource id and, where it has one, its color.
  */
 package app.ui;
+
+import java.util.function.LongSupplier;
 
 public final class ButtonContent2 implements S4.f_2 {
     public static final ButtonContent2 backButton;
@@ -71,133 +75,78 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared body of the text-button variants. The receiver must be a u.h0_2 scope. Content is
+     * drawn unless the flags have bit 16 set and bit 1 clear and composer.B() returns true, in
+     * which case only composer.O() runs. For example, flags 16 gives 16 & 17 == 16 and defers to
+     * B(), while flags 17 or 0 skips that test and draws the text. A null color keeps every style
+     * argument at zero or null with the trailing 131070; otherwise the color is read only when the
+     * text is drawn, after the string, and the trailing value becomes 131066.
+     */
+    private static Object textButtonLabel(Object receiver, Object arg, Object flags, int resId, LongSupplier color) {
+        u.h0_2 buttonScope = (u.h0_2) receiver;
+        Q.p_2 composer = (Q.p_2) arg;
+        int intValue = ((Number) flags).intValue();
+        T4.j_2.f("$this$TextButton", buttonScope);
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else if (color == null) {
+            // 131070 is the trailing value in every call in this class that passes no style.
+            M.e2_2.b(s3.E_2.R(resId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // 131066 is 131070 with the 4 bit cleared; that bit is cleared exactly when a color is
+            // passed in the third position.
+            M.e2_2.b(s3.E_2.R(resId), null, color.getAsLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        return F4.A_2.a;
+    }
+
+    /**
+     * Shared body of variants 6 and 7. The receiver must be a w.l_2 scope. Passes a muted color,
+     * size r3.a.K(16) and weight O0.k_2.q; 131026 is 131070 minus 44, which clears the 4, 8 and 32
+     * bits and lines up with the filled color, size and weight positions. A style edit here
+     * applies to both variants.
+     */
+    private static Object itemLabel(Object receiver, Object arg, Object flags, int resId) {
+        w.l_2 itemScope = (w.l_2) receiver;
+        Q.p_2 composer = (Q.p_2) arg;
+        int intValue = ((Number) flags).intValue();
+        T4.j_2.f("$this$item", itemScope);
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            String text = s3.E_2.R(resId);
+            long color = ThemeColors.muted();
+            O0.k_2 fontWeight = O0.k_2.q;
+            M.e2_2.b(text, null, color, r3.a.K(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        return F4.A_2.a;
+    }
+
     @Override
     public final Object g(Object receiver, Object arg, Object flags) {
         // The receiver type depends on the branch: u.h0_2 for the text-button variants, w.l_2 for
         // 6 and 7, v.c_2 for 8, u.r_2 for 13 and SettingArt for the default. Any other type throws
         // ClassCastException at the cast.
         switch (this.variant) {
-            case 0: {
-                u.h0_2 buttonScope = (u.h0_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                // T4.j_2.f is given the receiver together with a parameter label; after that the
-                // branch never reads the receiver again.
-                T4.j_2.f("$this$TextButton", buttonScope);
-                // Content is drawn unless the flags have bit 16 set and bit 1 clear and
-                // composer.B() returns true, in which case only composer.O() runs. For example,
-                // flags 16 gives 16 & 17 == 16 and defers to B(), while flags 17 or 0 skips that
-                // test and draws the text.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Draws the string from s3.E_2.R for this resource id with every style
-                    // argument at zero or null; 131070 is the trailing value in every call in this
-                    // class that passes no style. Variants 3 and 5 repeat this exact call, and
-                    // variant 10 differs only by a muted color.
-                    M.e2_2.b(s3.E_2.R(2131755088), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F4.A_2.a;
-            }
-            case 1: {
-                u.h0_2 buttonScope = (u.h0_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131755090), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F4.A_2.a;
-            }
-            case 2: {
-                u.h0_2 buttonScope = (u.h0_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The third argument carries ThemeColors.accent(), and 131066 is 131070 with
-                    // the 4 bit cleared. Across this class, that bit is cleared exactly when a
-                    // color is passed in this position.
-                    M.e2_2.b(s3.E_2.R(2131755136), null, ThemeColors.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return F4.A_2.a;
-            }
-            case 3: {
-                u.h0_2 buttonScope = (u.h0_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131755088), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F4.A_2.a;
-            }
-            case 4: {
-                u.h0_2 buttonScope = (u.h0_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131755095), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F4.A_2.a;
-            }
-            case 5: {
-                u.h0_2 buttonScope = (u.h0_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131755088), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F4.A_2.a;
-            }
-            case 6: {
-                w.l_2 itemScope = (w.l_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$item", itemScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    String text = s3.E_2.R(2131755988);
-                    long color = ThemeColors.muted();
-                    O0.k_2 fontWeight = O0.k_2.q;
-                    // Passes a muted color, size r3.a.K(16) and weight O0.k_2.q. 131026 is 131070
-                    // minus 44, which clears the 4, 8 and 32 bits and lines up with the filled
-                    // color, size and weight positions; the 199680 before it matches the same call
-                    // in variant 7.
-                    M.e2_2.b(text, null, color, r3.a.K(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                }
-                return F4.A_2.a;
-            }
-            case 7: {
-                w.l_2 itemScope = (w.l_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$item", itemScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Same call as variant 6 apart from the resource id; the two copies share no
-                    // code, so a style edit must be made in both to keep them alike.
-                    String text = s3.E_2.R(2131755990);
-                    long color = ThemeColors.muted();
-                    O0.k_2 fontWeight = O0.k_2.q;
-                    M.e2_2.b(text, null, color, r3.a.K(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                }
-                return F4.A_2.a;
-            }
+            case 0:
+                // Variants 3 and 5 draw this same string with no style, and variant 10 differs
+                // only by a muted color.
+                return textButtonLabel(receiver, arg, flags, 2131755088, null);
+            case 1:
+                return textButtonLabel(receiver, arg, flags, 2131755090, null);
+            case 2:
+                return textButtonLabel(receiver, arg, flags, 2131755136, ThemeColors::accent);
+            case 3:
+                return textButtonLabel(receiver, arg, flags, 2131755088, null);
+            case 4:
+                return textButtonLabel(receiver, arg, flags, 2131755095, null);
+            case 5:
+                return textButtonLabel(receiver, arg, flags, 2131755088, null);
+            case 6:
+                return itemLabel(receiver, arg, flags, 2131755988);
+            case 7:
+                return itemLabel(receiver, arg, flags, 2131755990);
             case 8: {
                 v.c_2 itemScope = (v.c_2) receiver;
                 Q.p_2 composer = (Q.p_2) arg;
@@ -212,54 +161,14 @@
                 }
                 return F4.A_2.a;
             }
-            case 9: {
-                u.h0_2 buttonScope = (u.h0_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131755212), null, ThemeColors.warning(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return F4.A_2.a;
-            }
-            case 10: {
-                u.h0_2 buttonScope = (u.h0_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131755088), null, ThemeColors.muted(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return F4.A_2.a;
-            }
-            case 11: {
-                u.h0_2 buttonScope = (u.h0_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131756146), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F4.A_2.a;
-            }
-            case 12: {
-                u.h0_2 buttonScope = (u.h0_2) receiver;
-                Q.p_2 composer = (Q.p_2) arg;
-                int intValue = ((Number) flags).intValue();
-                T4.j_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    M.e2_2.b(s3.E_2.R(2131755120), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return F4.A_2.a;
-            }
+            case 9:
+                return textButtonLabel(receiver, arg, flags, 2131755212, ThemeColors::warning);
+            case 10:
+                return textButtonLabel(receiver, arg, flags, 2131755088, ThemeColors::muted);
+            case 11:
+                return textButtonLabel(receiver, arg, flags, 2131756146, null);
+            case 12:
+                return textButtonLabel(receiver, arg, flags, 2131755120, null);
             case 13: {
                 u.r_2 columnScope = (u.r_2) receiver;
                 Q.p_2 composer = (Q.p_2) arg;
